The country picker always shows countries in one fixed order, Country's natural ordering, and the presenter gives the screen no way to change it. A host app that wants another order, such as a locale-aware order by display name or frequently used countries first, has to re-sort the returned list itself. That duplicates work, and it fights the in-place sort the presenter already does. Callers should be able to supply their own ordering for the country list. When no ordering is supplied, the list must come back exactly as it does today.

Today getCountryList checks that the selection, server and merchant settings models are all loaded. It then asks the server settings' country model for the countries that match the verification requirement, the mobile-only extraction flag, the supported document types and the document variant. It sorts the resulting list in place with Collections.sort(countries) and returns it. The order is therefore always Country's natural ordering, whatever Comparable implementation that class carries, and nothing on the presenter lets a caller influence it.

That is a real gap for a picker. Country's natural ordering is one fixed choice. A screen that shows localized names, or that wants to surface some countries first, needs a different order. The only option now is for the caller to sort the returned list a second time. Because the presenter sorts the country model's own list in place, that second sort would also reorder the model's list, and the next getCountryList call would undo it. Whatever ordering a caller uses is clearly a presenter concern, because the presenter is what turns settings into the list the view displays.

I want an optional Comparator held by the presenter and used by the sort in getCountryList. A comparator from java.util is the natural fit. The file already depends on Country being sortable, and Collections.sort has an overload that takes a comparator, so nothing beyond the standard library is needed. I type the field and setter as Comparator<? super Country> so that a comparator written for a supertype of Country is accepted, which matches what Collections.sort itself accepts.

The code also suggests another route: return a copy of the list and let the view sort it. That would change what callers get today, because the model's list would no longer be reordered and callers would receive a different list instance. Keeping the sort in place and only swapping what decides the order is the smaller change. It leaves every existing caller's result untouched. A second route is a fixed set of sort modes, but that would bake particular orderings into a presenter that knows nothing about display names. A comparator keeps that knowledge with the caller.

The default has to stay exactly as it is. So the field starts as null, and when it is null the sort still calls Collections.sort(countries), the very call made now. I branch explicitly instead of passing null to the two-argument overload. That overload would also fall back to natural ordering, but the explicit branch makes the default obvious to a reader. Passing null to the setter restores the natural ordering, which gives callers a clean way to reset. I also add a getter so a screen can check what ordering is in effect. The comment above the sort has to change too. It currently says the sort is by Country's natural ordering, which becomes only the default case. Its point that the model's list is itself reordered stays true and stays in the comment.

Take the edge cases in turn. The comparator is plain state that onCreate never touches, so it can be set before or after onCreate, and a reload of the settings models does not clear it. It takes effect on the next getCountryList call. The presenter has no view method here to push a refreshed list, so the screen has to ask again after changing the order. The null return when a settings model is missing is unchanged, and the comparator is never consulted in that case. A comparator that throws, or that is inconsistent, behaves as it would with Collections.sort directly. I do not guard against that.

For an example, suppose the country model returns three countries and natural ordering puts them as A, B, C. With no comparator set, the present code and the new code both return A, B, C. If a caller sets Collections.reverseOrder(), the present code has no way to honour it and still returns A, B, C. The new code returns C, B, A. After the caller sets null again, the next call returns A, B, C.

A test should pin down three things. With no comparator, the result equals the naturally sorted list. With a comparator, the result follows it, for which reverseOrder is an easy check. Resetting to null returns to natural ordering. Another case should confirm that getCountryList still returns null when a settings model is absent, even with a comparator set.

@@ -18,6 +18,7 @@
 import com.ixrerex.sdk.exception.IxrerexError;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -28,6 +29,8 @@
     private ServerSettingsModel serverSettingsModel;
     private SelectionModel selectionModel;
     private MerchantSettingsModel merchantSettingsModel;
+    // Order used by getCountryList; null means Country's natural ordering.
+    private Comparator<? super Country> countryComparator;
 
     public CountryListPresenter() {
     }
@@ -80,9 +83,14 @@
                             merchantSettingsModel.getSupportedDocumentTypes(),
                             merchantSettingsModel.getDocumentVariant());
 
-            // Sorts in place by Country's natural ordering, so the list returned by the country
-            // model is itself reordered.
-            Collections.sort(countries);
+            // Sorts in place, by the comparator set through setCountryComparator or, when none is
+            // set, by Country's natural ordering, so the list returned by the country model is
+            // itself reordered.
+            if (countryComparator != null) {
+                Collections.sort(countries, countryComparator);
+            } else {
+                Collections.sort(countries);
+            }
             return countries;
         }
         return null;
@@ -97,4 +105,21 @@
             DataAccess.update(getView().getContext(), SelectionModel.class, selectionModel);
     }
 
+    /**
+     * Sets the order in which getCountryList returns countries, for example a locale-aware
+     * order by display name instead of Country's natural ordering. Passing null restores the
+     * natural ordering. The order takes effect on the next call to getCountryList.
+     */
+    public void setCountryComparator(Comparator<? super Country> comparator) {
+        countryComparator = comparator;
+    }
+
+    /**
+     * Returns the comparator used by getCountryList, or null when countries are returned in
+     * Country's natural ordering.
+     */
+    public Comparator<? super Country> getCountryComparator() {
+        return countryComparator;
+    }
+
 }
